The changed-tracks report that listeners get from a track-group array and a selection array is too coarse. Every group is reported as not adaptive, even when the player is plainly adapting between several tracks of it. A selection is also ignored unless it points at the very same group object as the array. A selection made against an equal copy of a group therefore shows no selected tracks at all. The report should mark a group adaptive when a selection holds more than one of its tracks, and should count selections made against equal group copies. Analytics would then reflect what is actually playing.

Today `toTracks` walks every group in `groups` and, for each, scans every entry of `selections`. It considers only entries whose `getTrackGroup()` is the identical object. The selected marks come from `selection.indexOf(t)`, so that part is sound. Two things around it are weak. The `Tracks.Group` is always built with `false` for adaptive support, as the comment above that call admits. The identity comparison also means a selection whose group is merely equal to the one in the array contributes nothing.

The adaptive flag is the more visible gap. A listener reading `onTracksChanged` cannot tell a fixed single-track choice from an adaptive selection spanning several bitrates. The only evidence of adaptation in these inputs is the selection itself. If a selection holds more than one track of a group, the player is switching among them, so the group supports adaptation. I use `selection.length() > 1` on the selections that belong to the group as the signal. `Tracks.Group` probably already forces the flag off for one-track groups, and a one-track group cannot have a selection longer than one anyway.

The identity rule is the other gap. Groups can be rebuilt or copied while keeping the same id and formats. `TrackGroup.equals` compares exactly that, and track indices line up between equal groups. So `indexOf(t)` on a selection made against a copy gives the right answer for the array's group. The obvious one-token fix is to swap `==` for `equals` in the existing loop. That breaks down when the array holds two equal groups, which can happen although it is unusual. Every selection would then mark both groups, and one real choice would be reported twice.

So I keep identity as the first rule and add equality only as a fallback, with ownership. A new helper, `matchSelections`, first assigns each non-null selection to every group it holds by identity. That is exactly today's behaviour, including the rare case of one instance appearing twice. Selections that got no identity match then go to the first group that is equal to theirs and has no identity match of its own. Each leftover selection goes to at most one group. A group that already has its real selection does not also absorb an equal copy's selection meant for a sibling. A selection with no equal group anywhere is still dropped, as now, and null entries are still skipped.

`toTracks` then iterates the selections returned for each group instead of filtering the whole array inline. The marking loop stays the same, and an adaptive boolean accumulates across the group's selections. A second selection can still only add marks. The comments that say groups are matched only by identity and that every group is non-adaptive become false, so they have to change, along with the header of the class. The comment that every track is FORMAT_HANDLED stays true, because support is untouched. The order of groups in the result still follows `groups`.

Take a three-track group and a selection made against that same group object, holding tracks 0 and 2. Today the result has selected true, false, true and adaptive false. Afterwards the selected marks are the same and adaptive is true. Now take a selection holding only track 1, made against an equal but distinct `TrackGroup`. Today the group comes out with selected false, false, false. Afterwards it is false, true, false, and adaptive stays false because the selection holds one track.

Existing callers keep compiling. The constructor, the public fields and `invoke` are unchanged. A test that passes a group and a selection built on that group gets the same selected marks as before. Its adaptive flag differs only if the selection holds several tracks, which is the change being asked for. Such a test should probably be checked to see whether it asserts on adaptivity.

Tests should pin down several things. A multi-track selection yields an adaptive group, and a single-track one does not. A selection against an equal copy marks the right tracks. With two equal groups, each with its own identical selection, each group gets only its own marks. A leftover equal-copy selection goes to the group that lacks an identity match rather than to both. Null entries and selections on unrelated groups must still leave groups unselected.

@@ -2,7 +2,9 @@
  * Converts a track-group array and a track-selection array into a Tracks object and reports it to
  * each AnalyticsListener as changed tracks. Each call to invoke builds a new Tracks from the
  * stored arrays. In it, every track is marked as selected when any selection for its group holds
- * it.
+ * it. A selection belongs to each group it holds by identity, or else to the first equal group
+ * that no selection holds by identity. A group is reported as adaptive when one of its selections
+ * holds more than one track.
  */
 package app.analytics2;
 
@@ -41,32 +43,69 @@
         ((AnalyticsListener) obj).onTracksChanged(eventTime, toTracks(this.trackInfo, this.trackSelections));
     }
 
-    /** Marks each track of each group as selected when one of the selections holds it. */
+    /**
+     * Marks each track of each group as selected when one of the group's selections holds it, and
+     * marks the group adaptive when one of those selections holds more than one track.
+     */
     private static Tracks toTracks(TrackGroupArray groups, TrackSelectionArray selections) {
+        List<List<TrackSelection>> matches = matchSelections(groups, selections);
         List<Tracks.Group> result = new ArrayList<>();
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             // Every track is marked FORMAT_HANDLED whatever its actual format.
             int[] support = new int[group.length];
             boolean[] selected = new boolean[group.length];
+            boolean adaptive = false;
             Arrays.fill(support, C.FORMAT_HANDLED);
-            for (int s = 0; s < selections.length; s++) {
-                TrackSelection selection = selections.get(s);
-                // Groups are matched by identity, not by equals, and null entries in the selection
-                // array are skipped.
-                if (selection != null && selection.getTrackGroup() == group) {
-                    for (int t = 0; t < group.length; t++) {
-                        // Example: for a three-track group and a selection holding tracks 0 and 2,
-                        // indexOf gives 0, INDEX_UNSET and 1, so selected becomes true, false,
-                        // true. A second matching selection can only add marks and never clears
-                        // them.
-                        selected[t] |= selection.indexOf(t) != C.INDEX_UNSET;
-                    }
+            for (TrackSelection selection : matches.get(g)) {
+                // A selection holding more than one track adapts between them.
+                adaptive |= selection.length() > 1;
+                for (int t = 0; t < group.length; t++) {
+                    // Example: for a three-track group and a selection holding tracks 0 and 2,
+                    // indexOf gives 0, INDEX_UNSET and 1, so selected becomes true, false,
+                    // true. A second matching selection can only add marks and never clears
+                    // them.
+                    selected[t] |= selection.indexOf(t) != C.INDEX_UNSET;
                 }
             }
-            // Every group is reported as not adaptive.
-            result.add(new Tracks.Group(group, false, support, selected));
+            result.add(new Tracks.Group(group, adaptive, support, selected));
         }
         return new Tracks(result);
     }
+
+    /**
+     * Lists the selections of each group. A selection goes to every group it holds by identity;
+     * failing that, to the first group equal to its own that no selection holds by identity, so a
+     * selection made against an equal copy of a group still counts once. Null entries are skipped.
+     */
+    private static List<List<TrackSelection>> matchSelections(TrackGroupArray groups, TrackSelectionArray selections) {
+        List<List<TrackSelection>> byGroup = new ArrayList<>();
+        boolean[] claimed = new boolean[selections.length];
+        boolean[] identified = new boolean[groups.length];
+        for (int g = 0; g < groups.length; g++) {
+            List<TrackSelection> matched = new ArrayList<>();
+            for (int s = 0; s < selections.length; s++) {
+                TrackSelection selection = selections.get(s);
+                if (selection != null && selection.getTrackGroup() == groups.get(g)) {
+                    matched.add(selection);
+                    claimed[s] = true;
+                    identified[g] = true;
+                }
+            }
+            byGroup.add(matched);
+        }
+        for (int s = 0; s < selections.length; s++) {
+            TrackSelection selection = selections.get(s);
+            if (selection == null || claimed[s]) {
+                continue;
+            }
+            for (int g = 0; g < groups.length; g++) {
+                if (!identified[g] && groups.get(g).equals(selection.getTrackGroup())) {
+                    byGroup.get(g).add(selection);
+                    break;
+                }
+            }
+        }
+        return byGroup;
+    }
 }
